Page repeats the same offset formula, "(page index - 1) times records per page", in three places: the two-argument constructor, computeOffset and revisePage. The copies already differ cosmetically. The arithmetic should live in one place so it cannot drift.

Three places set the offset from the current page index and the page size: the `Page(int, int)` constructor, `computeOffset()` and the correction branch inside `revisePage()`. All three compute `(curPageIndex - 1) * recNumPerPage`. The constructor adds a literal `0` and the other two add `ZERO_COUNT`. Both additions are no-ops. So the offset rule exists three times. If paging semantics ever change, for example a zero-based index, each copy has to be found and changed by hand. The stray `+ 0` against `+ ZERO_COUNT` already shows the copies drifting in form.

I will move the arithmetic into one private method that writes `offset` from the current `curPageIndex` and `recNumPerPage`, and call it from all three sites. A method that returns the offset for a given index would also work. But every caller assigns the result straight back to `offset` for the page it has just settled on, so a void helper that updates the field fits better and keeps each call site to one line. The helper stays private, because callers go through `computeOffset()` and `setOffset()` and a new public entry point would add nothing. I will drop the meaningless `+ ZERO_COUNT` from the formula. Adding zero does not change the result.

The behaviour has to stay the same exactly. The constructor assigns both fields before it calls the helper, so the helper sees the same values as the inline expression did. `computeOffset()` still fixes a zero `curPageIndex` to `FIRST_PAGE_INDEX` before the offset is recomputed. In `revisePage()` the call stays inside the `curPageIndex > ZERO_COUNT` guard, so a page with `pageNum` of 0 still leaves the offset untouched. The constructor calls a private method, which cannot be overridden, so calling it during construction is safe.

Two examples. `new Page(3, 10)` gives an offset of (3 - 1) * 10 = 20 both before and after the change. A page with `curPageIndex` 5, `recNumPerPage` 10 and `pageNum` 2 is revised to index 2 and offset 10, as today. Tests should keep checking these constructor, `computeOffset` and `revisePage` results.

@@ -82,7 +82,7 @@
     {
         this.curPageIndex = curPageIndex;
         this.recNumPerPage = recNumPerPage;
-        this.offset = (curPageIndex - 1) * recNumPerPage + 0;
+        updateOffset();
     }
 
     /**
@@ -91,7 +91,15 @@
     public void computeOffset()
     {
         this.curPageIndex = (this.curPageIndex == ZERO_COUNT) ? Page.FIRST_PAGE_INDEX : this.curPageIndex;
-        this.offset = (curPageIndex - 1) * recNumPerPage + ZERO_COUNT;
+        updateOffset();
+    }
+
+    /**
+     * 根据当前页索引和每页记录数计算偏移量.
+     */
+    private void updateOffset()
+    {
+        this.offset = (this.curPageIndex - 1) * this.recNumPerPage;
     }
 
     public Collection<String> getResIdList()
@@ -173,7 +181,7 @@
 
             if (curPageIndex > ZERO_COUNT)
             {
-                offset = (curPageIndex - 1) * recNumPerPage + ZERO_COUNT;
+                updateOffset();
             }
 
         }
